Several general settings tests stop as soon as a choice is saved. The notification, weighing sound, blood-pressure average and monitor voice cases confirm that the value was stored, then end. A screen that saves correctly but shows the wrong state the next time it opens would still pass. We want these tests to cover the other half as well: a saved choice is shown, or at least kept, when its screen is opened again, and account values and notification settings stored beforehand appear where they belong. All existing checks must stay.

The tests I am looking at follow one pattern: open a screen, click something, wait until the value lands in the store, the in-memory role or shared preferences. The file's opening comment describes exactly that, saying assertions poll with waitFor because saves go over the network. What the pattern leaves out is reading. A user who turns a setting off and comes back later cares that the screen still says off, and most of these cases end before that question comes up.

The weighing sound case is the clearest example. It clicks the toggle and then asserts that the flag under userId plus "media_setting" is false in the "media_setting" preferences. For user 42 that key is "42media_setting". Suppose the screen wrote false properly but always drew its toggle as checked. The present assertion reads false and passes. If the screen is launched again and its btn_switch must be unchecked, the same fault gives isChecked() true and the test fails, which is what I want.

The monitor voice case has a similar gap. It waits for togglebutton_on, clicks, waits until the monitor's voice is 0, and closes the screen. Nothing looks at the screen after voice has become 0. A switch that shows the on image whatever the monitor says passes today, because the row started with voice 1 and on was the right answer by luck of the starting value.

The natural remedy is to open each screen a second time inside the test that has just saved the value. A separate test per screen that stores a value first is the alternative, and I use it where it adds something, but for sound, average and voice the second opening is better: it exercises the format the app itself wrote and not one the test guessed. For these three I pass the first activity's getIntent() to launch, so the second copy gets the same extras as the first without my assuming there are none.

The notification case needs a little more care. There the email screen is reached from the notification screen, and I cannot rule out that the row hands state over in its intent. Reusing the old intent could then carry the old state with it. So I open the notification screen afresh, wait until both the sale and device boxes are unchecked, click its email row and launch whatever that row starts. The system box must then become checked, matching the "1" stored under "mailNotice.system".

Reopening after everything has been switched still leaves one hole. Sale and device are both off at that point, so two boxes wired to each other's setting would look right. I therefore add a case where only "switch.device" is stored as "0" and "switch.4" has no row. The device box must be off while the sale box stays on. With the two keys crossed, the device box would stay checked and the wait would not succeed. The same case stores "mailNotice.system" as "1" before any screen is opened, so the email box is checked against a value no click produced.

That case also turns the device switch back on and expects "1" under "switch.device", with still no row for "switch.4". This pins down that saving one switch does not write another. It assumes the app sends switches one at a time, which is probably so given that each click is stored under its own key, but it is the assumption I would look at first if the assertion ever failed.

Timing matters most in this new case. If a box's layout default happened to equal the expected value, a wait on the box alone could succeed before the server has answered. So the test first waits for the switch/getUserSettingsSwitch call and then calls Session.awaitNetwork() before looking at either box. After that the sale box can be asserted directly, since the answer should have been applied by then.

The account values, weight unit and country, belong to a different path, because they presumably arrive with the account at sign-in. For those I create the session without logging in, put weightUnit 1 and countryCode "DE" on the account, and only then call logIn. The settings screen must show "lb" and the R.string.DE label, and the current user must report weight unit 1. Since the app has made no choice of its own in this test, the values can only have come from the server. Both labels are polled, because I do not want to depend on whether they are filled in when the screen is created or after a load.

The blood-pressure average is the one screen where I do not assert on what is drawn. I know the row that selects the mean value and the title_right view that saves, but not how the chosen row is marked, and guessing a view would make the test brittle. What I can check is behavior with the same meaning: open the screen again, touch no row, press title_right. If the screen opens on a default and not on the saved mode, that save would overwrite 2 with the default, and the assertions on the server row and on the main role would catch it. A save that simply does nothing also passes, which is correct.

For the voice switch I need to ask the opposite of the existing question: is some image set, and is it not the on image? The present condition combines a null check with a comparison of getCreatedFromResId(), and repeating that twice more would be hard to read. I move it into a small helper, imageOf, that returns 0 when no image is set and the resource id otherwise. Before any image exists, the old condition is false and imageOf gives 0, which is not togglebutton_on, so the existing wait behaves the same. Once the on image is set, both forms are true.

For the off state I require imageOf to be neither 0 nor togglebutton_on, which avoids relying on the name of an off image I have not confirmed. Excluding 0 matters, since otherwise the wait would succeed on a blank view. Because off could also be the layout's starting image, I call Session.awaitNetwork() first and then click the reopened switch. The monitor's voice must return to 1 and the on image must come back, so the screen has to treat its state as off and not merely look that way.

The sound case gets the same second click. When reading the flag after switching it back on, I pass false as the default and not true as the existing assertion does. With a default of true, a missing key would read as true and prove nothing; with false, only a value actually written as true passes. The existing comment says the toggle writes synchronously, so no wait is needed here either.

Every existing assertion stays, and nothing outside the tests has to change. The opening comment does need a sentence, because it explains how these tests work and would otherwise describe only the saving half. The remaining risk is a screen that really does not read its value back. In that case a new check fails for a good reason, and the screen is what should be looked at, not the wait.

@@ -4,8 +4,10 @@
  * preferences. Each test signs in, launches a screen and clicks a row. It then passes the intent
  * that row started, checked by started(), to launch(), which opens the next screen with the same
  * extras. Because saves go over the network, assertions poll with waitFor instead of checking
- * once. The language test changes process-wide state, so restoreLocale puts the default locale
- * back and clears PhoneUtils' cached language after every test.
+ * once. Saving is only half of a setting, so several tests also open a screen again, or store a
+ * value before it opens, and check that the screen shows or keeps what was saved. The language
+ * test changes process-wide state, so restoreLocale puts the default locale back and clears
+ * PhoneUtils' cached language after every test.
  */
 package com.elneria.international.settings;
 
@@ -91,6 +93,15 @@
         return next;
     }
 
+    /**
+     * Returns the drawable resource the view's image was made from, or 0 while no image is set.
+     * Callers that expect anything but a certain image must rule out 0 as well, or they would
+     * accept a view that has not been filled in yet.
+     */
+    private static int imageOf(ImageView view) {
+        return view.getDrawable() == null ? 0 : Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void weightUnitAndLanguageAreSavedOnTheServer() {
         Session session = Me.signIn();
@@ -115,6 +126,21 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         language.findViewById(R.id.lang_save_tv).performClick();
         waitFor(() -> !"en".equals(session.account.optString("lang")));
+    }
+
+    @Test
+    public void accountSettingsSavedEarlierAreShownAfterSigningIn() throws Exception {
+        // The values are put on the server account before session.logIn() runs. No screen has made
+        // a choice in this test, so the app can only have them from the server.
+        Session session = Session.create(Session.EMAIL, Session.PASSWORD, true);
+        session.account.put("weightUnit", 1).put("countryCode", "DE");
+        session.logIn();
+        GeneralSettingsAct settings = launch(GeneralSettingsAct.class, new Intent());
+
+        waitFor(() -> "lb".equals(((TextView) settings.findViewById(R.id.tv_weight)).getText().toString()));
+        waitFor(() -> settings.getString(R.string.DE)
+                .equals(((TextView) settings.findViewById(R.id.country_text)).getText().toString()));
+        assertEquals(1, Me.app().getCurrentUser().getWeightUnit());
     }
 
     @Test
@@ -191,6 +217,46 @@
         // checked.
         waitFor(() -> "1".equals(setting(session.userId, "mailNotice.system")));
         waitFor(system::isChecked);
+
+        // Opened again, both screens must show the saved choices. The email screen is reached
+        // through the new notification screen's own row, so it gets that screen's extras.
+        NotifyCenterAct notifyAgain = launch(NotifyCenterAct.class, new Intent());
+        CheckBox saleAgain = notifyAgain.findViewById(R.id.sale_switch);
+        CheckBox deviceAgain = notifyAgain.findViewById(R.id.device_switch);
+        waitFor(() -> !saleAgain.isChecked() && !deviceAgain.isChecked());
+        notifyAgain.findViewById(R.id.email_layout).performClick();
+        EmailNotificationAct emailAgain = launch(EmailNotificationAct.class, started(EmailNotificationAct.class));
+        CheckBox systemAgain = emailAgain.findViewById(R.id.system_switch);
+        waitFor(systemAgain::isChecked);
+    }
+
+    @Test
+    public void eachNotificationSwitchIsReadFromItsOwnSetting() {
+        Session session = Me.signIn();
+        // Only the device switch is stored as off. The sale switch has no row, so the two boxes
+        // must differ, which they would not do if one were read from the other's key.
+        server.store.insert("settings", Me.row("user_id", session.userId, "key", "switch.device", "value", "0"));
+        server.store.insert("settings", Me.row("user_id", session.userId, "key", "mailNotice.system", "value", "1"));
+        NotifyCenterAct notify = launch(NotifyCenterAct.class, new Intent());
+        // The boxes are looked at only after the server has answered, since a layout default could
+        // otherwise pass for a value that was read.
+        waitFor(() -> !server.callsTo("switch/getUserSettingsSwitch").isEmpty());
+        Session.awaitNetwork();
+        CheckBox device = notify.findViewById(R.id.device_switch);
+        CheckBox sale = notify.findViewById(R.id.sale_switch);
+        waitFor(() -> !device.isChecked());
+        assertTrue(sale.isChecked());
+
+        // Turning the device switch back on must not write a value for the sale switch.
+        device.performClick();
+        waitFor(() -> "1".equals(setting(session.userId, "switch.device")));
+        assertTrue(sale.isChecked());
+        assertNull(setting(session.userId, "switch.4"));
+
+        notify.findViewById(R.id.email_layout).performClick();
+        EmailNotificationAct email = launch(EmailNotificationAct.class, started(EmailNotificationAct.class));
+        CheckBox system = email.findViewById(R.id.system_switch);
+        waitFor(() -> system.isChecked());
     }
 
     @Test
@@ -244,6 +310,15 @@
         // "media_setting", for example "42media_setting" for user 42, with a default of true. The
         // toggle writes it synchronously, so no wait is needed.
         assertFalse(SharedPreferenceUtils.getBooleanValue(Me.app(), "media_setting", session.userId + "media_setting", true));
+
+        // Opened again, the screen must show the sound as off.
+        WeightSoundSetActity soundAgain = launch(WeightSoundSetActity.class, sound.getIntent());
+        ToggleButton toggleAgain = soundAgain.findViewById(R.id.btn_switch);
+        assertFalse(toggleAgain.isChecked());
+
+        toggleAgain.performClick();
+        // The default passed here is false, so only a flag that was really written as true passes.
+        assertTrue(SharedPreferenceUtils.getBooleanValue(Me.app(), "media_setting", session.userId + "media_setting", false));
     }
 
     @Test
@@ -263,6 +338,14 @@
         waitFor(average::isFinishing);
         assertEquals(2, Me.roleRow(server, session.roleId).optInt("displayMode"));
         assertEquals(2, Me.app().getMainRole().getDisplayMode());
+
+        // Opened again and saved with no row clicked, the screen must keep the mode. One that
+        // started from a default instead of the saved mode would overwrite it here.
+        AverageValueSettingAct averageAgain = launch(AverageValueSettingAct.class, average.getIntent());
+        averageAgain.findViewById(R.id.title_right).performClick();
+        waitFor(averageAgain::isFinishing);
+        assertEquals(2, Me.roleRow(server, session.roleId).optInt("displayMode"));
+        assertEquals(2, Me.app().getMainRole().getDisplayMode());
     }
 
     @Test
@@ -275,9 +358,8 @@
         VoiceSetting2Act voice = launch(VoiceSetting2Act.class, started(VoiceSetting2Act.class));
         ImageView toggle = voice.findViewById(R.id.my_switch);
         // The switch must show the togglebutton_on drawable, reflecting voice 1 read from the
-        // monitor row. The null check covers the time before any image is set.
-        waitFor(() -> toggle.getDrawable() != null
-                && Shadows.shadowOf(toggle.getDrawable()).getCreatedFromResId() == R.drawable.togglebutton_on);
+        // monitor row.
+        waitFor(() -> imageOf(toggle) == R.drawable.togglebutton_on);
 
         voice.findViewById(R.id.my_switch).performClick();
         waitFor(() -> monitor.optInt("voice") == 0);
@@ -285,5 +367,18 @@
         voice.findViewById(R.id.title_left).performClick();
         // title_left must close the voice screen right away, without waiting on the server.
         assertTrue(voice.isFinishing());
+
+        // Opened again, the switch must show an image other than togglebutton_on, reflecting the
+        // voice 0 that the monitor row now holds.
+        VoiceSetting2Act voiceAgain = launch(VoiceSetting2Act.class, voice.getIntent());
+        ImageView toggleAgain = voiceAgain.findViewById(R.id.my_switch);
+        Session.awaitNetwork();
+        waitFor(() -> imageOf(toggleAgain) != 0 && imageOf(toggleAgain) != R.drawable.togglebutton_on);
+
+        // A click from there must turn the voice on, so the screen also has to know that it is off
+        // and not only look that way.
+        toggleAgain.performClick();
+        waitFor(() -> monitor.optInt("voice") == 1);
+        waitFor(() -> imageOf(toggleAgain) == R.drawable.togglebutton_on);
     }
 }
